The shared helpers for the photo tests can only play a user who goes through with it: the camera always answers with a shot, and the crop always answers with a cropped picture. Backing out of either is just as ordinary, and a test has no shared way to do it or to check that nothing gets uploaded afterwards. We want both cases covered for the head and logo areas. Several attempts on one screen must also work, so an upload that is waited for has to be that attempt's own, not an earlier one whose message is still the latest.

The helpers tell one story at present. takePicture takes the next activity started for a result, asserts that it is the image capture, writes a 400 by 300 picture to the uri given and answers with RESULT_OK. takeAndCrop goes on from there: it answers the crop with RESULT_OK too, then waits for the toast 头像已上传. Nothing in either of them ever answers with RESULT_CANCELED, which is what a screen gets when the user presses back in the camera or in the crop.

That matters because the cancelled answer is where a result handler easily goes wrong. The output uri is chosen before the camera starts, so a handler that ignores the result code can carry on to crop a file that was never written, or upload one that was never cropped. Whether any screen here does that I do not know, and it still has to be checked by tests that use the new helpers. What I can say is that today such a test has to rebuild the whole sequence itself.

There is a second weakness in the same place, and it shows up as soon as a screen sees more than one attempt. The wait at the end of takeAndCrop looks only at the text of the latest toast. It does not ask when that toast was shown. With backing out in play, taking a picture, giving up on the next and then taking another becomes a natural test, so the wait has to be right for that too.

Take two calls of takeAndCrop on the same screen. The first ends when the latest toast reads 头像已上传. In the second, if the new upload is still under way, the latest toast is still the first one, the comparison is true at once, and the helper returns before the second picture has arrived. If I forget the shown toasts before the area is tapped, getTextOfLatestToast gives null at that point, the comparison is false, and the wait ends only with a toast shown since the tap.

So I put the tap on the area, the tap on 拍照 and the clearing of old toasts into one helper, askForPicture, and let takeAndCrop and both ways of giving up start from it. Clearing could be repeated in each of the three, but then the next one written could forget it. The visible consequence is that takeAndCrop drops toasts shown earlier. MyChildPhotoTest and MyClassLogoTest go from takeAndCrop to opensLarge, so this probably makes no difference to them; a test that wants an earlier message has to look at it before starting the next photo.

For the answers themselves I prefer separate helpers to a result code passed into takePicture. A cancelled camera writes no file, so the two cases differ in more than the code, and a parameter would need a branch inside takePicture. HomeworkPhotoAnswerTest and ProfilePhotoTest call takePicture with just the activity, and that call keeps its meaning. leaveCamera is its counterpart and is open to subclasses as well, so a screen without a crop can use it directly.

Both takePicture and takeAndCrop fetch the next started activity and compare its action. With the cancelled cases there would be four copies of that pair, so I move it into askedFor, which takes the expected action and returns the request. The assertion stays exactly as strict: expected action first, actual action second, for the capture and for the crop alike. The crop's action and the upload's text become constants, since each is now needed in two places.

The harder part is checking that nothing happens. waitFor is no help, because it asserts that its condition is met, and a single look straight after the cancelled answer would prove little: an upload probably runs on another thread and its toast comes later. I therefore add neverHappens, which idles the main looper, asserts that the condition is false and sleeps 100 milliseconds, 20 times over. That is about two seconds for each attempt given up, which I find acceptable for a check that would otherwise pass simply by being too early.

What it watches for is two things: another activity started for a result, and the upload's toast anywhere among those shown since the tap. The first catches a screen that opens the crop after a cancelled camera. The second uses showedToast and not the latest text, so an upload message followed by some other message is still caught. A toast that merely says the user cancelled is allowed, because a screen may reasonably show one and the helpers should not forbid it.

Concretely, giving up at the camera answers the capture request with RESULT_CANCELED and null data. If the screen reacts by starting com.android.camera.action.CROP, getNextStartedActivityForResult returns a request instead of null and the assertion fails on the first look that finds it. If the screen does nothing, every look sees null and no 头像已上传, and the helper returns. Giving up at the crop takes the picture as usual, insists that the crop is asked for, and then cancels that request without writing anything to its output.

One limit should be plain. The absence of a toast does not prove that the backend received nothing, only that the screen announced no upload within the two seconds. A test that wants more can upload a picture first, give up on a second attempt, and then open the screen again with opensLarge, which confirms that a large picture is still served.

The tests worth writing on top of this are a give-up at the camera and one at the crop for each area that has a head or logo, followed by a completed takeAndCrop on the same screen. That last step pins down both that a cancelled attempt leaves the screen usable and that the wait belongs to the new upload. The class comment should mention backing out as well, since it lists what these tests share.

@@ -1,6 +1,7 @@
 package com.selmelia.jalvilio.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.selmelia.jalvilio.android.NoticeScreens.logIn;
@@ -35,9 +36,15 @@
 
 /**
  * What the tests that take a photo with the phone's camera from the home screen share beside the home screen's: the
- * login, taps on what shows, the camera's shot written where the app asked for it, and a picture fetched.
+ * login, taps on what shows, the camera's shot written where the app asked for it, the camera or the crop backed out
+ * of, and a picture fetched.
  */
 public abstract class CameraScreens extends HomeScreens {
+
+    private static final String CROP = "com.android.camera.action.CROP";
+
+    /** The toast of a head or logo that reached the backend. */
+    private static final String UPLOADED = "头像已上传";
 
     protected static void waitFor(Callable<Boolean> done) throws Exception {
         boolean met = false;
@@ -46,6 +53,15 @@
             Thread.sleep(100);
         }
         assertTrue(met);
+    }
+
+    /** Looks for two seconds, so that what another thread still has under way would show, and never finds it so. */
+    protected static void neverHappens(Callable<Boolean> event) throws Exception {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(event.call());
+            Thread.sleep(100);
+        }
     }
 
     protected static void click(View root, String text) throws Exception {
@@ -66,10 +82,22 @@
      * activity gets RESULT_OK.
      */
     protected static void takePicture(Activity activity) throws Exception {
-        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        ShadowActivity.IntentForResult camera = askedFor(activity, MediaStore.ACTION_IMAGE_CAPTURE);
         write(activity, (Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), 400, 300);
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+    }
+
+    /** The camera the activity asked for a picture, backed out of: no shot is written, and it gets RESULT_CANCELED. */
+    protected static void leaveCamera(Activity activity) throws Exception {
+        ShadowActivity.IntentForResult camera = askedFor(activity, MediaStore.ACTION_IMAGE_CAPTURE);
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The next activity started for a result, which has to be one of the action. */
+    private static ShadowActivity.IntentForResult askedFor(Activity activity, String action) {
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(action, asked.intent.getAction());
+        return asked;
     }
 
     /**
@@ -90,15 +118,41 @@
 
     /** The area's 拍照 answered by the camera and the crop; the upload's toast waited for. */
     protected static void takeAndCrop(Activity screen, int area) throws Exception {
-        screen.findViewById(area).performClick();
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), screen.getString(R.string.poput_pat));
+        askForPicture(screen, area);
         takePicture(screen);
-        ShadowActivity.IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        ShadowActivity.IntentForResult crop = askedFor(screen, CROP);
         Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         write(screen, output, crop.intent.getIntExtra("outputX", 0), crop.intent.getIntExtra("outputY", 0));
         shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().setData(output));
-        waitFor(() -> "头像已上传".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> UPLOADED.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The area's 拍照 backed out of in the camera: no crop follows, and nothing is uploaded. */
+    protected static void giveUpAtCamera(Activity screen, int area) throws Exception {
+        askForPicture(screen, area);
+        leaveCamera(screen);
+        uploadsNothing(screen);
+    }
+
+    /** The area's 拍照 answered by the camera, then backed out of in the crop: nothing is uploaded. */
+    protected static void giveUpAtCrop(Activity screen, int area) throws Exception {
+        askForPicture(screen, area);
+        takePicture(screen);
+        ShadowActivity.IntentForResult crop = askedFor(screen, CROP);
+        shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        uploadsNothing(screen);
+    }
+
+    /** The area's 拍照 tapped. Toasts shown before are forgotten, so that an upload's toast is this attempt's own. */
+    private static void askForPicture(Activity screen, int area) throws Exception {
+        ShadowToast.reset();
+        screen.findViewById(area).performClick();
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), screen.getString(R.string.poput_pat));
+    }
+
+    private static void uploadsNothing(Activity screen) throws Exception {
+        neverHappens(() -> shadowOf(screen).getNextStartedActivityForResult() != null
+                || ShadowToast.showedToast(UPLOADED));
     }
 
     /** The picture the backend serves for the screen opened again: a tap opens it large, 640 wide as uploaded. */
